The image resizer's logging says almost nothing useful. The debug line for each rewrite does not name the URL. The error line says "Error with imageURL" and prints the original URL, which hides whether the rewrite or the Thumbor setup failed. If the service key is blank, every image request logs the same full stack trace again. Nothing records which requests take the image path, the size that was used, or the URL that was produced. The logs should show these things without repeated noise, and behaviour must stay the same: same headers, same fallback to the unresized URL.

Today `performRequest` checks the concrete request class for `ImageRequestMarker`. It puts the configured User-Agent into `additionalHeaders` and hands the request to `hurlStackImgRedirect`. Nothing is logged at that point. If a request unexpectedly goes to `origin`, or unexpectedly reaches the image stack, nothing in logcat shows which path it took. The User-Agent comes straight from `getUserAgent()` and goes into the map without any check. If that value is null or empty, the request goes out with a useless header and no trace of why.

Inside `ImageResizerRewriter.rewriteUrl`, the only debug output is the fixed string "Rewriting Image URL". It gives neither the input nor the result. The catch block logs "Error with imageURL " + newUrl. Since `newUrl` is only reassigned on the last step of the try, it is still `originalUrl` whenever something throws. The message is accurate, but it does not say that the request now goes out unresized, and it does not separate a failed Thumbor setup from a failed rewrite.

The failed setup case is the worst one. `thumbor` is only assigned when `initThumbor()` returns. A blank key throws `IllegalArgumentException` and leaves `thumbor` null, so the next rewrite tries again, throws again, and logs again. With a blank key, three image requests give three `Log.e` calls, each with the same stack trace. The useful fact, that the client cannot be created, is buried under the repeats.

I want the catch to treat the two failures differently. If `thumbor` is still null when we land in the catch, the failure came from `initThumbor()`. I log that once at error level with the stack trace, and I remember that I did. Later failures of the same kind get a short warning that names the URL being sent unresized. If `thumbor` is set, the failure came from parsing or building the URL. That gets its own error message with the original URL and the exception, every time, because each such URL is a separate problem worth seeing.

The flag is a field on the rewriter instance. There is one rewriter per proxy, created in the proxy's constructor. Volley runs several network dispatcher threads, so I make the field volatile. Even so, two threads racing on the first failure could both log the full trace. For diagnostics that is harmless, and I would rather not add locking around a log call. If `initThumbor()` later succeeds after a logged failure, I log an info line saying resizing has resumed and clear the flag. That way a later failure is reported in full again.

The log tag "ImageService" is repeated as a literal. I pull it into a private static constant `TAG` on the proxy with the same value, so existing logcat filters keep working. The inner class is nested in the proxy, so it can read it directly.

For the resize step, the current code calls `getImageServiceConfig()` up to four times inside the `resize(...)` arguments. It also gives no sign of whether the 1000 by 1000 default was used. I want to log the size that was actually applied, so I compute a `defaultSize` flag and the width and height once, before the call. Then I pass those to `resize(width, height)`. The chain `fitIn().toUrlSafe()` stays as it is, so the resulting URL is the same as before. When the default is used, I log that at debug level, because a missing image config is the kind of thing one wants to notice. After a successful build I log the original URL, the rewritten URL and the dimensions.

Take an example: host h, path /a.jpg, no query, and no image service config. Today the only output is "Rewriting Image URL". Afterwards, three lines appear. One says "Rewriting image URL" with the original URL. One notes the default 1000x1000 size. One reads "Rewrote <original> to <thumbor url> (1000x1000)". The request still carries the same rewritten URL.

Take a blank key and three image requests. Today that gives three identical error entries with traces. Afterwards there is one error entry with the trace, saying the client could not be created, and two warnings naming the unresized URLs.

In `initThumbor`, I keep the key check and its exception message as they are. The comment there says only the key is checked, and that stays true: a blank `getImageServiceUrl()` gets a warning here, not a new check, so behaviour does not change. I also log a debug line naming the host the client is created for. I never log the key, since it is what signs the URLs.

In `performRequest`, I log the simple class name and `request.getUrl()` when a request takes the image path. I also warn when the User-Agent is null or empty. I read the user agent into a local first so it is fetched once. The same value is still put into the caller's map under "User-Agent", so the header map the caller gets back is unchanged. Requests going to `origin` are not logged, because they are the common case and would flood debug output.

What a test should pin down: the rewritten URL for a given input and config is identical to today's, both with and without an image config. A blank key still returns the original URL on every call. After the first failure, later calls do not raise and do not change `thumbor`. The header map still gets the configured User-Agent. Logging itself is hard to assert on under plain JVM tests without a shadowed `Log`, so those assertions probably belong in a Robolectric-style test if the project has one. That still has to be checked.

@@ -34,6 +34,8 @@
     public final HurlStack hurlStackImgRedirect;
     public Thumbor thumbor;
 
+    private static final String TAG = "ImageService";
+
     public ImageResizerProxy(HurlStack origin, ImageRewriterConfig config) {
         this.origin = origin;
         this.config = config;
@@ -46,9 +48,15 @@
         // The annotation is looked up on the request's runtime class, so it must be on the
         // concrete request type.
         if (request.getClass().getAnnotation(ImageRequestMarker.class) != null) {
+            Log.d(TAG, "Routing " + request.getClass().getSimpleName()
+                    + " through the image resizer: " + request.getUrl());
             // Adds to the caller's header map before passing it on, so the header goes out with
             // the rewritten request.
-            additionalHeaders.put("User-Agent", ((DefaultImageResizerConfig) config).getUserAgent());
+            String userAgent = ((DefaultImageResizerConfig) config).getUserAgent();
+            if (userAgent == null || userAgent.length() == 0) {
+                Log.w(TAG, "No User-Agent configured for image request " + request.getUrl());
+            }
+            additionalHeaders.put("User-Agent", userAgent);
             return hurlStackImgRedirect.performRequest(request, additionalHeaders);
         }
         return origin.performRequest(request, additionalHeaders);
@@ -61,16 +69,24 @@
      */
     public class ImageResizerRewriter implements HurlStack.UrlRewriter {
 
+        // Set once a failed Thumbor creation has been logged with its stack trace, so later
+        // failures of the same kind log a short warning instead of repeating the trace.
+        private volatile boolean initFailureLogged;
+
         @Override
         public String rewriteUrl(String originalUrl) {
             String newUrl = originalUrl;
-            Log.d("ImageService", "Rewriting Image URL");
+            Log.d(TAG, "Rewriting image URL " + originalUrl);
 
             try {
                 // Thumbor is created on the first rewrite and then reused; a blank key throws
                 // here, and the URL is left unchanged.
                 if (thumbor == null) {
                     thumbor = initThumbor();
+                    if (initFailureLogged) {
+                        Log.i(TAG, "Thumbor client created after an earlier failure; resizing resumes");
+                        initFailureLogged = false;
+                    }
                 }
 
                 // Thumbor takes the image as host plus path, with no scheme; for example, host h
@@ -88,14 +104,28 @@
                 }
                 // Without an image config the image is fitted inside a 1000 by 1000 box; fitIn
                 // keeps the aspect ratio within the box, and toUrlSafe signs the URL with the key.
-                newUrl = thumbor.buildImage(imageLocation).resize(
-                        ((DefaultImageResizerConfig) config).getImageServiceConfig() != null ? ((DefaultImageResizerConfig) config).getImageServiceConfig().imgWidth : 1000,
-                        ((DefaultImageResizerConfig) config).getImageServiceConfig() != null ? ((DefaultImageResizerConfig) config).getImageServiceConfig().imgHeight : 1000
-                ).fitIn().toUrlSafe();
+                boolean defaultSize = ((DefaultImageResizerConfig) config).getImageServiceConfig() == null;
+                int width = defaultSize ? 1000 : ((DefaultImageResizerConfig) config).getImageServiceConfig().imgWidth;
+                int height = defaultSize ? 1000 : ((DefaultImageResizerConfig) config).getImageServiceConfig().imgHeight;
+                if (defaultSize) {
+                    Log.d(TAG, "No image service config; using default size 1000x1000");
+                }
+                newUrl = thumbor.buildImage(imageLocation).resize(width, height).fitIn().toUrlSafe();
+                Log.d(TAG, "Rewrote " + originalUrl + " to " + newUrl + " (" + width + "x" + height + ")");
             } catch (Throwable ex) {
                 // Any Throwable is logged, and the original URL is returned, so the request still
-                // goes out unresized.
-                Log.e("ImageService", "Error with imageURL " + newUrl, ex);
+                // goes out unresized. A failed Thumbor creation is logged with its stack trace only
+                // the first time; later ones log a short warning naming the unresized URL.
+                if (thumbor == null) {
+                    if (!initFailureLogged) {
+                        initFailureLogged = true;
+                        Log.e(TAG, "Could not create Thumbor client; image URLs are sent unresized", ex);
+                    } else {
+                        Log.w(TAG, "Thumbor client unavailable; sending unresized image URL " + originalUrl);
+                    }
+                } else {
+                    Log.e(TAG, "Failed to rewrite image URL " + originalUrl + "; sending it unresized", ex);
+                }
             }
             return newUrl;
         }
@@ -107,6 +137,10 @@
             if (imageServiceKey == null || imageServiceKey.length() == 0) {
                 throw new IllegalArgumentException("Key must not be blank.");
             }
+            if (host == null || host.length() == 0) {
+                Log.w(TAG, "Image service URL is blank");
+            }
+            Log.d(TAG, "Creating Thumbor client for " + host);
             return Thumbor.create(host, imageServiceKey);
         }
     }
